When the representative on an enrollment package request has several common entity cross references, the provider application is created again for each one, and the representative ends up linked only to the last. A request should create its application once, after all its cross references are stored, with the representative linked to all of them. Requests with one cross reference or none should behave as they do today.

The loop over the representative's cross references does two jobs in one pass. It stores a common entity and its cross reference, which belongs to each element, and it also saves the provider application, which belongs to the request as a whole. Because the create call on requestProviderApplicationDAO sits inside the loop, it runs once per cross reference on the same application object. On top of that, commonEntityCrossRepSet is a fresh HashSet in every pass, so setCommonEntityRepCrossReference throws away the link made in the pass before.

Take a representative with two cross references, A and B. Under the present lines the first pass stores A, links the representative to {A} and creates the application; the second stores B, links the representative to {B} and calls create again. The result is two create calls, probably two application records or a conflict in the data layer, and a final link set without A. Under the new lines both are stored first, the set grows to {A, B}, and create runs once with the representative holding both. With only A, the order of calls and the link set {A} are the same either way.

I could keep the save in the loop and merely stop resetting the set, but the application would still be created twice, the first time with an incomplete representative. Saving only on the last pass would need an extra check on the iterator and would hide the intent. Declaring the set before the loop and moving the save behind it states the rule directly. I fill a new set instead of changing the one being iterated, since adding to that one during the walk could break the iterator, and the DAO may return a different cross reference object from the one passed in.

An empty set needs care. Today the loop body never runs, so no application is created and the flag is returned untouched. An unconditional save after the loop would start creating applications for such requests, so the save is guarded by the collected set being non-empty. Failure timing shifts for several cross references: if storing B fails, no application has been created yet, where today one already exists for A. If the create call returns false, the same err-sw-save-failure exception is thrown, but by then every cross reference has been stored. Whether those writes roll back probably depends on the surrounding transaction, which is still to be checked. The facade callers construct the manager and use only the boolean, so they need no adjustment.

A test should use stand-in DAOs and pin down that two cross references give two entity creations, one application creation and a representative linked to both. It should also cover a single cross reference, an empty set that creates no application, and a false result from the create call that throws. Several comments describe the save per pass, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * EnrollPackageRequestVO into a RequestProviderApplication. If its correspondence has no
  * line-of-business hierarchy, one is filled in from the assigned work unit. Then, for each common
  * entity linked to the correspondence's representative, the entity and its cross reference are
- * created through CommonEntityDAO and the application is saved through
+ * created through CommonEntityDAO, after which the application is saved once through
  * RequestProviderApplicationDAO. LOBHierarchyDAO is fetched once in the constructor, while the
  * other DAOs are fetched on each call. Data-layer failures surface as RequestEnrollPkgException
  * with code err-sw-severe-failure.
@@ -115,9 +115,9 @@
 			if(representative!=null && correspondence!=null){
 				Set commonEntityRepSet= representative.getCommonEntityRepCrossReference();
 				Iterator commonEntityRepItr = commonEntityRepSet.iterator();
-				// The loop walks the set obtained before it starts, while each pass replaces the
-				// representative's set with a new one, so the application is saved once per cross
-				// reference.
+				// Collects the cross references returned by the DAO. The representative's own set
+				// is left alone while the loop walks it and is replaced only afterwards.
+				Set commonEntityCrossRepSet= new HashSet();
 				while(commonEntityRepItr.hasNext()){
 					CommonEntityRepCrossReference commonEntityRepCrossReference=(CommonEntityRepCrossReference)commonEntityRepItr.next();
 					CommonEntity commonEntity=commonEntityRepCrossReference.getCommonEntity();
@@ -137,10 +137,13 @@
 						commonEntityRepCrossReference.setCommonEntity(commonEntity);
 						commonEntityRepCrossReference=commonEntityDAO.createOrUpdateReqEnrCommonEntityRepCrossRef(commonEntityRepCrossReference);
 
-					Set commonEntityCrossRepSet= new HashSet();
 					commonEntityCrossRepSet.add(commonEntityRepCrossReference);
-					// The representative ends each pass linked only to the cross reference just
-					// saved.
+				}
+
+				// The application is saved once per request, after all cross references are
+				// stored. With no cross references nothing is saved.
+				if(!commonEntityCrossRepSet.isEmpty()){
+					// The representative is linked to every cross reference stored above.
 					representative.setCommonEntityRepCrossReference(commonEntityCrossRepSet);
 
 					// Saving the Provider Application
@@ -155,8 +158,8 @@
 					.createRequestProviderApplication(requestProviderApplication);
 
 					logger.info(" SaveSucessfull in Manager "+saveSucessfull);
-					// A false result aborts by throwing from inside the loop, so any remaining
-					// cross references are not processed.
+					// A false result from the DAO is thrown as an exception rather than returned;
+					// the cross references have already been stored by then.
 					if (!saveSucessfull) {
 						logger.error("Data could not be saved");
 						throw new RequestEnrollPkgException(
@@ -175,8 +178,8 @@
 			"Error in DB ");
 		}
 		logger.debug("saveSucessfull :"+saveSucessfull);
-		// Because a failed save throws, reaching this line with true means at least one save ran
-		// and every save succeeded.
+		// Because a failed save throws, true here means the application was saved, and false
+		// means no save was attempted.
 		return saveSucessfull;
 
 	}
